The screen cannot say when it was opened or left. Its start and end dates are both just the moment of asking, so a visit always looks empty. The clock checks compare readings taken back to back, so they say almost nothing, and a clock set back mid-check can be reported as moving forward.

The start date should be when the screen opened, including after it is recreated. The end date should be when it last left view, or the present while it is open. Both clock checks should judge the clock consistently against the opening moment, with the same three messages.

The names getStartDate and getEndDate promise two different moments, but each body is a bare new Date(). Whoever asks for both gets two nearly identical values, and whoever asks for the start twice gets two different starts. The cause is simple: nothing in the class remembers anything, and the class comment says outright that the helpers have no fields. A start date can only be right if something notes the moment when it happens.

The clock checks suffer from the same lack. checkTimeA and checkTimeB each save a reading in a local variable and compare it with readings taken immediately afterwards. The gap is normally far below a millisecond, so the usual answer is "Time stood still!", which says nothing about the clock over any useful span. If the screen knows its opening moment, the checks have a sensible earlier reading to work from.

There is also a real fault in how they compare. The first condition calls System.currentTimeMillis() and the second calls it again, so the two conditions can judge different values. Suppose the saved reading is 1000, the first fresh one is 1000 and the clock is then set back so that the second is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. One fresh reading, used for both comparisons, rules that out: 999 against 1000 is "Time travelling, woo hoo!" and nothing else.

So I want the activity to hold two wall-clock values, startMillis and endMillis. I initialise startMillis where the field is declared and not in onCreate. The platform builds the instance just before creating it, so the difference is negligible, and there is then no period in which the start is unset and every reader needs a special case. For the end there really is a state without a value, so STILL_OPEN, which is -1, marks it.

The lifecycle gives natural points for the end. onStop is called when the screen is no longer in view, so it records the current time there. onStart clears the value again, because a user who comes back from another screen is still on the same visit and the earlier end no longer holds. I prefer this to onPause, which also fires when a dialog-like activity merely covers part of the screen, and to onDestroy, which the system may never call.

Recreation is the case that would quietly spoil the start. On a rotation the platform normally builds a new instance, whose field initialiser would record the time of the rotation. onSaveInstanceState therefore stores startMillis in the bundle, and onCreate takes it back when a bundle is present. The lookup passes the fresh value as its default, so a bundle without that key simply leaves the new instance's own start in place. The end needs no such care: a recreated screen that comes into view goes through onStart, which would clear it anyway. A screen restored after its process was killed also keeps its old start, which may be hours back, and I think that is right, since to the user it is the same screen.

Take a screen opened at 1000, left at 61000 and asked at 90000. Today getStartDate and getEndDate both give 90000. Afterwards they give 1000 and 61000. If the screen is still in view at 90000, the end is 90000 as now, so a caller asking during the visit sees no difference there. Each getter still hands out a new Date, so someone who alters the returned object cannot disturb the stored value.

For the checks, take the same opening at 1000 and a call at 5000. Today the method ignores the opening, saves 5000, most likely reads 5000 twice more and prints "Time stood still!". Afterwards it compares 5000 with 1000 and prints "Ok, time still moving forward". That becomes the ordinary answer, and the standing-still message appears only when the call lands on the very millisecond of the opening. This is a visible change in output, and it is the one being asked for; the three texts themselves stay exactly as they are.

The two checks have the same body today, so I would have to make the same correction twice. I put the comparison into one static method, describeClock, which takes both readings and returns the message, and let each check print its result. Both checks keep their names and signatures, since other code may call either. Having the readings as parameters also means the comparison can be exercised without touching the device clock.

I stay with System.currentTimeMillis() throughout. A monotonic source such as elapsed real time would suit a duration, but it can never run backwards, so the first message would become unreachable, and it cannot be turned directly into a Date. The price is that a clock set back during a visit can make the end date earlier than the start. I leave that as it is: both values are what the clock said at the time, and the checks exist to reveal exactly that situation. A small adjustment backwards that still leaves the clock later than the opening goes unnoticed, which the comment on the comparison should make plain.

The class comment has to follow, because it claims that there are no fields, that the helpers do not call one another and that the date getters return the current moment. After this, only getCurrentDate still fits that last description. The remark in checkTimeB about a clock set back between readings also changes its meaning, so it belongs with the comparison, worded for the opening moment.

Tests should pin describeClock with a later reading below, equal to and above the earlier one, for example 999, 1000 and 1001 against 1000. At the activity level they should check that the start stays the same across two calls and across a recreation with saved state, that the end stays fixed after onStop, and that after a following onStart the end is the current time again. One more case worth having is a non-null bundle without the stored start, where the activity should still come up with a start close to the present.

@@ -1,7 +1,8 @@
 /*
- * Backs an Android screen that sets its layout in onCreate and otherwise holds self-contained
- * helpers with no fields and no calls between them. The clock checks compare fresh millisecond
- * readings with a saved one and print the result, and the date getters return the current moment.
+ * Backs an Android screen that sets its layout in onCreate and remembers when it was opened and
+ * when it last left view. The clock checks compare one fresh millisecond reading with the opening
+ * moment and print the result. The start and end getters report that visit, while getCurrentDate
+ * returns the current moment. The remaining helpers are self-contained.
  * Several methods always throw a RuntimeException wrapping a checked Exception.
  */
 package com.quademex.cy.ui.demo43;
@@ -15,32 +16,36 @@
 
 public class Senxnu20Activity extends Activity {
 
+    private static final String STATE_START_MILLIS = "startMillis";
+    private static final long STILL_OPEN = -1L;
+
+    // Wall-clock moment the screen was opened; kept across recreation through the saved state.
+    private long startMillis = System.currentTimeMillis();
+    // Wall-clock moment the screen last left view, or STILL_OPEN while it has not.
+    private long endMillis = STILL_OPEN;
+
     void checkTimeB() {
-        // System.currentTimeMillis follows the wall clock, so only a system clock set back between
-        // readings reaches the first branch.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     public static void greetOne(String[] names) {
         System.out.println("Hello");
     }
 
+    // Both readings follow the wall clock, so only a system clock set back to before the earlier
+    // reading reaches the first branch.
+    static String describeClock(long earlier, long reading) {
+        if (reading < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeA() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     void failWrapped() {
@@ -72,7 +77,8 @@
     }
 
     Date getEndDate() {
-        return new Date();
+        // A screen that is still open has no end yet, so the current moment is returned.
+        return endMillis == STILL_OPEN ? new Date() : new Date(endMillis);
     }
 
     Date getCurrentDate() {
@@ -83,6 +89,24 @@
         // The layout resource comes from the generated R class of the imported library package,
         // not from this package.
         setContentView(R.layout.lccy_com_quademex_cy_ui_vpkamu20_activity_senxnu20);
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, startMillis);
+        }
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        endMillis = STILL_OPEN;
+    }
+
+    @Override protected void onStop() {
+        endMillis = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
     }
 
     void throwWrapped() {
@@ -94,7 +118,7 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(startMillis);
     }
 
     void raiseFailure() {
